Supportive questions can be left out when reading one question group, but not when collecting questions from a group together with the groups beneath it. The descendant lookups take only a list, an effective date and a session, so a caller who wants the branch without supportive questions has to walk it by hand.

Let callers collect a whole branch into their own list with the same supportive choice, and ask whether a branch holds any question under that choice without collecting it. This covers current data only; dated lookups stay as they are. Existing callers and implementers must keep working unchanged.

The interface already has the idea of a supportive question, but only at one level. The getQuestions overload with the includeSupportive flag promises a way to filter such questions out, and its comment speaks of the questions associated with this group. The descendant lookups cover the wider scope, yet none of them accepts that flag: one takes just a session and returns a new list, and another takes a list, an effective date and a session. Scope and filter are each available, but not together.

The consequence is awkward for a caller. To get the answerable questions of a branch, it has to call getQuestions with false on the top group, fetch the child groups, and repeat that at every level. The alternative is to take the full descendant result and test each question afterwards, which moves the meaning of supportive out of the group and into each caller. Both are easy to get slightly wrong, for instance by applying the flag at the top and forgetting it further down.

Take a group whose own questions are Q1 and the supportive S1, with a child group A holding only the supportive S2 and a child group B holding Q2. Today getQuestions with false on the top group gives Q1, and Q2 is probably missed because it is associated with B and not with the top group. With the new gathering method, an empty list and false, the list ends up as Q1, Q2. With true it ends up as Q1, S1, S2, Q2, assuming the lookups return questions and child groups in the order I have given them.

The second need follows from the same example. A branch such as A is not empty, but it has nothing left once supportive questions are put aside, and a caller may want to know that before offering it. Asking A whether it has descendant questions should give false when supportive ones are ignored and true when they count. Collecting a whole branch just to test whether the list is empty would be wasteful, so I make this its own question, and it stops at the first group that has a match.

I write both as default methods on the interface. A plain abstract declaration would force every implementing class to change at the same moment, and the job here can be expressed entirely through operations the interface offers: the filtered getQuestions and the session-based getQuestionGroups. Each default handles the group itself, then hands the same flag to each child. An implementation with a faster query can still override either one. This does need a source level of Java 8 or later, which the build probably has but which should be confirmed.

For gathering I choose the form that appends to the caller's list over one that returns a new list. It matches the appending overload that already takes addToList, it lets one list collect several branches, and it spares me from deciding how a BusinessObjectList should be constructed. Appending to the list that getQuestions hands back would be a poor shortcut, since that list may be shared with whoever else asked for it. The recursion therefore only ever writes to the list the caller supplied.

The new overload sits next to one with the same name whose middle argument is a Timestamp, so I check that calls cannot drift. AssessmentQuestionGroupImpl and RatingsTemplateImpl both pass a pointInTime there, and such a call can only match the dated overload. Even a literal null in that position cannot be taken as a primitive boolean, so overload resolution for present calls stays put.

I deliberately leave out a version that combines the supportive choice with an effective date. The dated getQuestions takes no flag, and filtering its result through the present-day one would mix two points in time: a question marked supportive today might not have been so on the requested date. Doing that properly belongs in the lookup itself, in the implementing class. The comments I write make no promise about dates, and the task limits the work to current data.

There are some edges in the walk. A group with no questions and no children leaves the list untouched and answers false. Entries already in the list are kept, because the method only appends. If a question can be reached through two groups it is offered to the list twice, and I say so in the comment rather than quietly removing repeats. A group that contained itself through its children would recurse without end; I assume the hierarchy is a proper tree, as the dated descendant lookup probably does too. An OpRiskException from any level passes straight through, which can leave the caller's list partly filled.

The comments need attention as well, because two scopes and a flag are easy to confuse. The interface description gains a short statement of which methods look at the group itself and which follow its children. The flagged getQuestions and the descendant lookup that returns a new list each point to the new method, so someone who lands on either finds the combination. The loops use an explicit Iterator with a cast, since BusinessObjectList is used here without a type argument, and that brings in one import.

A test should build the small tree above and pin the gathered content for both values of the flag, including a supportive question sitting in a child, which is where a forgotten flag would show. It should start once from a list that already has an entry and confirm that the entry survives. For the yes-or-no method it should cover a branch with only supportive questions, a branch whose sole match lies two levels down, and an empty group. A check that child groups are not fetched once the top group has a match would guard the early stop.

@@ -7,10 +7,14 @@
 import com.ralnoro.oprisk.server.base.BusinessObjectLocalizationQuery;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Assessment Question Grouping Interface.
+ * <p>
+ * A group can hold questions and child groups.  The getQuestions methods return what is associated
+ * with the group itself, while the descendant methods also follow its child groups.
  */
 public interface AssessmentQuestionGroup extends BaseAssessmentQuestionGroup
 {
@@ -22,6 +26,10 @@
 
 	/**
 	 * Gets the questions associated with this group.  This option allows for filtering out supportive questions.
+	 * To apply the same option to the child groups as well, use
+	 * {@link #getDescendantQuestions(BusinessObjectList, boolean, PersistenceSession)}.
+	 *
+	 * @param includeSupportive false to leave supportive questions out
 	 */
 	public BusinessObjectList getQuestions(boolean includeSupportive, PersistenceSession session) throws OpRiskException;
 	
@@ -31,7 +39,9 @@
 	public BusinessObjectList getQuestions(Timestamp effectiveDate, PersistenceSession session) throws OpRiskException;
 	
 	/**
-	 * Returns the descendant questions in a new list.
+	 * Returns the descendant questions in a new list.  To choose whether supportive questions are
+	 * included, use
+	 * {@link #getDescendantQuestions(BusinessObjectList, boolean, PersistenceSession)}.
 	 */
 	public BusinessObjectList getDescendantQuestions(PersistenceSession session) throws OpRiskException;
 	
@@ -45,6 +55,26 @@
 	 * Same as above, but resolved as of the given effective date.
 	 */
 	public void getDescendantQuestions(BusinessObjectList addToList, Timestamp effectiveDate, PersistenceSession session) throws OpRiskException;
+
+	/**
+	 * Appends the questions of this group and of every group below it to the caller's list.  This
+	 * option allows for filtering out supportive questions at every level.
+	 * A group's own questions are added before those of its child groups.  Questions reached through
+	 * more than one group are not filtered for repeats.
+	 *
+	 * @param addToList the list that receives the questions; its present entries are kept
+	 * @param includeSupportive false to leave supportive questions out
+	 */
+	public default void getDescendantQuestions(BusinessObjectList addToList, boolean includeSupportive, PersistenceSession session) throws OpRiskException
+	{
+		addToList.addAll(getQuestions(includeSupportive, session));
+
+		for (Iterator it = getQuestionGroups(session).iterator(); it.hasNext();)
+		{
+			AssessmentQuestionGroup childGroup = (AssessmentQuestionGroup) it.next();
+			childGroup.getDescendantQuestions(addToList, includeSupportive, session);
+		}
+	}
 
 	/**
 	 * Adds a new derived question to this group with the given definition.
@@ -67,6 +97,31 @@
 	 * Links a dimensional point to this group as an assessed item.
 	 */
 	public void addToAssessedItems(DimensionalPoint assessedItem, PersistenceSession session) throws OpRiskException;
+
+	/**
+	 * Determines whether this group or any group below it has a question.  This option allows for
+	 * ignoring supportive questions.  The search stops at the first group that has a match.
+	 *
+	 * @param includeSupportive false to ignore supportive questions
+	 */
+	public default boolean hasDescendantQuestions(boolean includeSupportive, PersistenceSession session) throws OpRiskException
+	{
+		if (!getQuestions(includeSupportive, session).isEmpty())
+		{
+			return true;
+		}
+
+		for (Iterator it = getQuestionGroups(session).iterator(); it.hasNext();)
+		{
+			AssessmentQuestionGroup childGroup = (AssessmentQuestionGroup) it.next();
+			if (childGroup.hasDescendantQuestions(includeSupportive, session))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Requires business logic to determine whether this entity has connection.
